getTypedFloatValue is annotated for dimen resources, but its result is right only for a resource stored as a plain float. For a dp dimension, a percentage or a whole number it returns a meaningless value without any error, so a layout can silently collapse or scale wrongly.

It should return pixels for a dimension, the fraction for a percentage (0.5 for 50%) and the number itself for an integer. Plain floats must give the same result as today. A resource that is not a number should fail with Resources.NotFoundException naming the resource, instead of returning a made-up float.

The extension on Resources fills a TypedValue through getValue and then reads its float property. That property does no conversion: it takes the Int in TypedValue.data and reinterprets its bits as a float. Nothing between the two steps looks at TypedValue.type, which is the field that says how data is encoded.

Only TYPE_FLOAT stores float bits in data. A dimension or a fraction is stored in the packed complex format, where the mantissa, the radix and the unit share the 32 bits. A decimal or hexadecimal integer is stored as the integer itself. For these types the reinterpretation is still legal, so the function returns normally with a number that has nothing to do with the resource.

The parameter carries @DimenRes, so passing an ordinary dp dimension is exactly what the signature invites. Lint has no reason to object, because the annotation describes the resource type and not the stored value type. The same dimen type can also hold a bare number or a percentage through an item element. All of these are reasonable inputs, and today only the float form works.

Take a dimen of 24dp on a screen with density 3. The packed data is 0x1801, which is 6145 as an integer, and reading those bits as a float gives about 8.6e-42. A caller that uses this as a size effectively gets zero. With decoding by type, the same resource goes through TypedValue.getDimension and gives 72.0, the size in pixels.

A percentage is worse, because the wrong answer looks plausible. The value 50% is packed as 0x40000030, and those bits read as a float give roughly 2.00001. A caller expecting a ratio would scale by two instead of by a half. With TypedValue.getFraction and a base of 1, the result becomes 0.5. A resource stored as the float 0.5 has the bits 0x3F000000 and gives 0.5 both before and after.

I therefore want the decoding to depend on TypedValue.type, in one private function that receives the TypedValue and the DisplayMetrics. TYPE_FLOAT keeps using the float property, so resources that work today follow the same conversion as before. The other numeric types use the decoders that TypedValue already provides, except for integers, where data.toFloat() is enough. I do not need to take the packed format apart by hand.

For dimensions I have to choose between pixels and the number as written in the resource. Returning 24 for 24dp would drop the unit, and a caller could not tell 24dp from 24px or 24sp. Pixels are what the platform's own getDimension returns, and TypedValue.getDimension produces them without rounding. That suits a function whose result is a Float.

A simpler repair would be to accept TYPE_FLOAT only and throw for everything else. That removes the silent garbage, but it turns an ordinary dp dimen, which the annotation allows, into a crash. Calling Resources.getDimension first and falling back when it throws is also possible, but it uses exceptions for normal branching and looks the resource up twice. One lookup followed by a when on the type is easier to follow.

Some values still have no sensible float: strings, booleans, colors and an explicit null. Returning 0 for them, as getDimensionPixelSize does on failure, would hide a mistake in the resources behind a value that can also be correct. The platform getters throw Resources.NotFoundException when the stored type is wrong, and getValue already throws it for an unknown id. Using the same exception means a caller has one failure to think about, and the message can name the resource, its id and its stored type.

This is a visible change for any caller that passes such a non-numeric resource today, since it now gets an exception where it used to get a float. I consider that right, because the float never meant anything. The getTypedFloatValue callers still have to be checked for one that depends on the old number by accident, for instance by multiplying it back. That is unlikely, given how small the value for a typical dp dimension is.

Once dimensions work, the choice of Context matters in a way it did not for plain floats. The overload taking Context? goes through requireNonNull, so a null argument uses the application context and its display metrics. An activity on another display can have a different density, and then the pixels differ. The scaling should use the metrics of the same Resources object that supplied the value, and a comment on that overload should say so.

Fractions come in two forms, one relative to the element itself and one relative to its parent, and getFraction takes a base for each. This function knows neither size, so it can only return the ratio. Passing 1 for both bases gives that ratio in either form, and a named constant makes the intent clearer than two bare literals. Negative numbers need no special treatment, because the platform decoders and the Int conversion keep the sign.

Little else has to move. The signature of the extension stays as it is, and the Context? overload keeps delegating to it, so the corrected decoding reaches it without a second copy. DisplayMetrics needs an import, and the header comment, which already describes how the helpers fail, should mention this function too. The callers I know of that need pixel sizes use getDimensionPixelSize and getDimensionPixelOffset, and I leave both of those functions alone.

A test should pin down one resource per stored type: a float of 0.5 that stays 0.5, a 24dp dimen that equals Resources.getDimension for the same id, a 50% item that gives 0.5 within a small tolerance, and an integer item of 2 that gives 2.0. It should also check that a string resource raises Resources.NotFoundException with the resource name in its message. Running the dimension case against a Context with a different density would confirm that the scaling follows the Context that is passed in.

@@ -5,7 +5,10 @@
  * overloads fall back to that same context through requireNonNull. Values read through it
  * therefore follow the application's resources rather than any single activity's. A few helpers
  * add fallbacks: night mode answers false when the dark-mode class is missing, and
- * getDimensionPixelSize answers 0 on failure.
+ * getDimensionPixelSize answers 0 on failure. getTypedFloatValue decodes a resource by the type it
+ * is stored with: a plain number gives itself, a percentage gives its fraction and a dimension
+ * gives pixels. It has no fallback and throws Resources.NotFoundException when the resource is
+ * missing or is not a number.
  */
 package com.oplus.weather.utils
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.annotation.ArrayRes
@@ -36,6 +40,10 @@
 
     private const val TAG = "ResourcesUtils"
 
+    // Base for reading percentages. With a base of 1 the result is the bare ratio, so 50% gives
+    // 0.5 whether it is relative to the element itself or to its parent.
+    private const val FRACTION_BASE = 1f
+
     @JvmStatic
     val context: Context
         get() {
@@ -226,15 +234,25 @@
 
     @JvmStatic
     fun Resources.getTypedFloatValue(@DimenRes resId: Int): Float {
-        return TypedValue().apply {
-            // Passing true for resolveRefs follows resource references to the final value before
-            // its data is read as a float.
-            getValue(resId, this, true)
-        }.float
+        val value = TypedValue()
+        // Passing true for resolveRefs follows resource references to the final value, so the type
+        // checked below is that of the number itself and not that of a reference to it.
+        this.getValue(resId, value, true)
+        // The metrics come from the same Resources as the value, so a dimension is scaled for the
+        // screen it was looked up for.
+        val number = value.decodeFloat(this.displayMetrics)
+        if (number == null) {
+            // Same exception as the platform getters use for a resource of the wrong type.
+            throw Resources.NotFoundException(this.describeNotANumber(resId, value))
+        }
+        return number
     }
 
     @JvmStatic
     fun getTypedFloatValue(context: Context?, @DimenRes resId: Int): Float {
+        // A dimension is converted to pixels with the metrics of the given context, or with those
+        // of the application context for null. Pass the activity when the pixels have to match a
+        // display whose density differs from the application's.
         return requireNonNull(context).resources.getTypedFloatValue(resId)
     }
 
@@ -273,4 +291,40 @@
     fun getIdentifier(name:String, defType:String, defPackage:String):Int{
         return context.getIdentifier(name, defType, defPackage)
     }
+
+    private fun TypedValue.decodeFloat(metrics: DisplayMetrics): Float? {
+        // TypedValue.data is a single Int whose meaning depends on the type. Only TYPE_FLOAT keeps
+        // the bits of a float in it, so every other numeric type needs its own decoding. The
+        // result is null when the value is not a number.
+        return when (this.type) {
+            TypedValue.TYPE_FLOAT -> {
+                this.float
+            }
+            TypedValue.TYPE_DIMENSION -> {
+                // Unrounded pixels, e.g. 72.0 for 24dp at density 3. This matches
+                // Resources.getDimension.
+                this.getDimension(metrics)
+            }
+            TypedValue.TYPE_FRACTION -> {
+                this.getFraction(FRACTION_BASE, FRACTION_BASE)
+            }
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> {
+                // A number written without a decimal point can be stored as an integer.
+                this.data.toFloat()
+            }
+            else -> {
+                // Strings, booleans, colors and null. Booleans and colors also hold an Int, but
+                // that Int is not a quantity.
+                null
+            }
+        }
+    }
+
+    private fun Resources.describeNotANumber(resId: Int, value: TypedValue): String {
+        // The name is safe to look up here because the value was already found under this id.
+        val name = this.getResourceName(resId)
+        val id = Integer.toHexString(resId)
+        val type = Integer.toHexString(value.type)
+        return "Resource $name (0x$id) of value type 0x$type is not a number"
+    }
 }
